Collecting log rows into groups takes more steps than it needs. For every row, the loader scans the group list once to ask whether the name is already there, then scans it again to find where. Each group also creates its child list lazily in two separate places. A group with no children yet breaks getChild, getChildsCount and toString. The grouping should look each row up in a single pass, and every group should have a usable child list from the moment it exists. The grouped result and its order must stay exactly as they are today.

Each row the loader reads from the cursor becomes a fresh Group named after the "number" column, plus a Child holding the date and source. The loader then calls group.contains(parent) and, when that is true, group.indexOf(parent) to find the existing entry. Both calls walk the list and compare with Group.equals, which looks only at mName. Any row whose name already has a group therefore pays for two linear scans that answer the same question. A row whose name is new pays for one full scan from contains before it is appended.

The Group class has a second awkwardness. mChilds starts as null. Both addChild and getChilds carry the same "create the list if it is missing" block, while getChild, getChildsCount and toString assume the list exists. The class comment has to warn that at least one addChild must come first. The loader honours that, but only by convention. The lazy creation saves nothing, because every group the loader keeps receives a child right away.

For the lookup, I want a single indexOf per row and a branch on whether the index is non-negative. List.indexOf compares with the argument's equals, just as contains does, so the matching rule is unchanged. A null name still matches another null name, because Group.equals already handles null on both sides. I considered a map from name to group, kept next to the list. That would make each lookup constant-time, but it adds a second structure that has to stay in step with the list, and this is a simplification, not a performance rework. LOGS_LIMIT caps the row count anyway, so one scan per row is plenty.

For the child list, I initialise mChilds where it is declared and drop both null checks. addChild then just adds, and getChilds just returns the field. I keep the field non-final because setChilds still assigns it. Group is a private inner class of the adapter, so nothing outside this class can depend on how its list comes into being. Making the class tidier is enough; it does not need a new shape.

There is one edge case. If someone called setChilds(null), getChilds used to hand back a new list, and now it returns null. As far as I can tell, setChilds and getChilds have no callers inside the adapter, though that still has to be checked. Even if they do, a caller who explicitly sets null and then reads it back gets what they set. getChild and getChildsCount behaved the same before and after on a null list, so nothing gets worse there. toString on a group with no children now prints an empty list where it used to throw.

Take the rows A@10, B@9, A@8 as an example. Today, the third row calls contains on [A, B], which matches A at the first comparison, then indexOf repeats that comparison and returns 0. With the single lookup, indexOf returns 0 once and the child goes into A. Both ways the result is [A: 10, 8], [B: 9]. Now take rows A@10, B@9, B@7. Today the third row costs two comparisons in contains and two more in indexOf. The new lookup costs two comparisons in total. The output is [A: 10], [B: 9, 7] either way. Group order still follows each name's newest entry, because new groups are still appended in the else branch, and children are still added in cursor order, newest first.

Two comments need to change with the code. The Group comment currently says contains and indexOf are both used and that mChilds is created lazily. It should now say that a single indexOf is used and that the list exists from construction. The comment above the lookup in the loader currently describes two scans, and it should describe one, including what a result of -1 means. Nothing that callers of the adapter can see changes. getGroupCount, getChildrenCount and the views they drive get the same data in the same order.

A test should feed rows with repeated and interleaved names, including a null name. It should assert that the grouped list, the order of the groups and the order of children within each group match the current output. Separately, a freshly constructed group should report zero children and give a readable toString instead of throwing.

@@ -271,14 +271,14 @@
     
     /**
      * Equality and hash use only mName, so doInBackground can find an existing group by name with
-     * contains and indexOf. mChilds is created lazily, which means getChild and getChildsCount
-     * need at least one addChild first; the loader gives each group a child before adding it to
-     * its list.
+     * a single indexOf. mChilds is created with the group, so getChild, getChildsCount and
+     * toString work on a group with no children yet; the loader still gives each group a child
+     * before adding it to its list.
      */
     private final class Group
     {
         public String mName;
-        public List<Child> mChilds;
+        public List<Child> mChilds = new ArrayList<Child>();
         
         public Group(String name)
         {
@@ -287,11 +287,6 @@
         
         public void addChild(Child child)
         {
-            if (mChilds == null)
-            {
-                mChilds = new ArrayList<Child>();
-            }
-            
             mChilds.add(child);
         }
         
@@ -302,11 +297,6 @@
         
         public List<Child> getChilds()
         {
-            if (mChilds == null)
-            {
-                mChilds = new ArrayList<Child>();
-            }
-            
             return mChilds;
         }
         
@@ -458,11 +448,12 @@
                                 final Group parent = new Group(cursor.getString(cursor.getColumnIndex("number")));
                                 final Child child = new Child(cursor.getLong(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("source")));
                                 
-                                // contains and indexOf each scan the list using Group.equals, so
-                                // rows match by name only.
-                                if (group.contains(parent))
+                                // indexOf scans the list once using Group.equals, so rows match
+                                // by name only; -1 means the name has no group yet.
+                                final int index = group.indexOf(parent);
+                                
+                                if (index >= 0)
                                 {
-                                    int index = group.indexOf(parent);
                                     group.get(index).addChild(child);
                                 }
                                 else
